The maintenance cost edit screen leaves no trace of what it does. If the record id passed in cannot be read, the screen quietly opens a blank form. If the record has gone missing, loading and saving both fail silently, and saving still closes the screen as if it had worked. Nothing shows which values were written or what the money text was parsed into. A failing database call leaves no hint of which record was involved. I want logcat output that follows the screen's decisions and the values it stores, without changing how the screen behaves.

Right now the screen decides everything from one long, `id`. In `onCreate` it reads `id` from the launching intent with `getLongExtra(AppConstants.Param_Cost_ID, 0)`. If `id` is above 0 it calls `loadData` and shows the remove button. Otherwise it stays a blank form for a new record. Save and remove each test `id` again. Every one of these branches is silent. When someone says "I tapped a cost in the list and got an empty form", nothing in the log separates the possible causes. The intent may have carried no id. It may have carried one of the wrong type. Or it carried a good id and the row has since disappeared.

The wrong-type case deserves its own message. `getLongExtra` falls back to the default when the extra is missing. It probably also falls back when the stored value is not a long, for example an int put by a caller that used the wrong overload. Either way the screen ends up at 0 and in add mode. So I check `parentIntent.hasExtra(AppConstants.Param_Cost_ID)` first. A missing extra gets a debug line saying add mode was chosen. An extra that is present but still reads as 0 gets a warning that suggests a wrong type. A negative id gets a warning too, because the `id>0` test treats it as add mode without comment. A null launching intent, which the existing `parentIntent!=null` check already allows, also gets a warning in a new else branch. None of this touches the value assigned to `id` or the visibility call.

Take a list screen that launches with the id put as a long 7. Today the form opens in edit mode and nothing is logged. With the change, one debug line reads "onCreate: opening record 7 in edit mode", and `loadData` then adds its own line. If the list put the id as an int, today the form opens blank and the user has no idea why. With the change there is a warning that the record id extra is present but reads as 0.

`loadData` has a comment saying that when the record is missing, the form keeps the defaults from `bindControls`. That is a silent fallback the user cannot tell apart from add mode, except that the remove button is visible. I add an else branch that warns "loadData: record N not found, form keeps its defaults". On success, a debug line summarises the record that filled the form. The comment stays true, because the fallback itself does not change.

The save handler has the most serious silent path. Its comment already admits that if `CostMaintenance.get` returns null for an existing id, nothing is written and the screen still finishes with a result. That result carries a non-null intent, so the list probably reloads and simply shows no change. I keep that behaviour exactly, because the list's reload rule depends on the result, and changing what happens is not the point here. I add a warning in a new else branch: "save: record N no longer exists, nothing written". I also extend the comment to say a warning is logged. Add and update each get a debug line naming the branch and the values about to be written.

To keep those lines readable I add a small private helper, `describeCost`. It formats a record from the getters the file already uses: `getCostTime`, `getMoney`, `getType` and `getContent`. I considered logging the content text in full. It is free text the user typed and can be long, so the helper gives only its length. The time, money and type are what explain most surprises. I kept this helper inside the activity instead of adding a `toString` to the model, because the model is shared and the summary is only for this screen's diagnostics.

`fillData` hides a subtle conversion. The money field is parsed with `DataConverter.StringToDouble`, and for text it cannot parse it probably returns some default instead of failing. A user who types "12,5" or leaves the field empty may store a different amount than intended, and nothing says so. I pull the raw text into a local `moneyText`, pass it to `StringToDouble` exactly as before, and log the raw text next to `cost.getMoney()` after it is set. For input "12.5" the log shows the text "12.5" read as the stored value, which should be 12.5. For input "abc" it shows what the converter actually produced, so the mismatch can be seen. The same line records the stored type and `spType.getSelectedItemPosition()`, because the type goes through a text-to-value array lookup that could drift if the two arrays fall out of step.

The database calls themselves, `update`, `add` and `remove`, can throw. When they do, the stack trace says nothing about which record or branch was involved. I wrap the save branches and the remove call in a try with `catch(RuntimeException e)`, log an error with the id and the exception, and rethrow the same exception. Rethrowing matters. Swallowing it would turn a crash into a screen that finishes as if the write had succeeded, and that would change behaviour callers can observe. Catching only `RuntimeException` keeps the compiler rules unchanged, since none of these calls declare checked exceptions in the current code.

The remove flow gets two lines. One debug line goes in when the remove button is tapped, before the confirmation dialog is built, so a tap that never reaches a confirmed remove can still be seen. Inside the positive button handler, `if(id>0)` already keeps a removal from running for an unsaved record. I log the removal when it runs. In a new else branch I warn that a confirmation arrived with no saved record. The button is only made visible when `id` is above 0, so that warning should never fire. If it does, it points to a layout or visibility problem, which is worth knowing.

The log tag is a private static final `TAG` holding the class name, declared next to `id`. It is private and static, so nothing outside depends on it. The anonymous listeners can reach it and `describeCost` directly, as they already reach `id` and `fillData`. The one new import is `android.util.Log`, placed in the file's alphabetical import order between `android.os.Bundle` and `android.view.Gravity`.

Nothing a caller relies on changes. The list screen still launches this class the same way, and the test that opens it from the list's add button still gets the same activity and the same form defaults. Save and remove still set `AppConstants.Request_CostEdit` with an empty intent and finish. Back still returns no data. The only new output is log lines at debug, warning and error levels.

A test should check the observable paths. Launching with no id should leave the remove button hidden and save should add a record, as before. Launching with an id whose row was deleted beforehand should still finish on save without writing anything, and no exception should escape. A database failure during save should still propagate instead of being swallowed by the new catch. Log output itself is best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,9 @@
 	 * whether removal runs, both test it against 0.
 	 */
 	private long id = 0;
+	
+	/** Tag for this screen's log lines, so add, update and remove can be followed in logcat. */
+	private static final String TAG = "CostMaintenanceEdit";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -55,11 +59,26 @@
         Intent parentIntent = getIntent();
         if(parentIntent!=null) {
         	// A missing extra gives 0, so the screen opens in add mode.
+        	boolean hasId = parentIntent.hasExtra(AppConstants.Param_Cost_ID);
         	id = parentIntent.getLongExtra(AppConstants.Param_Cost_ID, 0);
         	if(id>0) {
+        		Log.d(TAG, "onCreate: opening record " + id + " in edit mode");
         		this.loadData();
         		UIHelper.SetViewVisibility(this,  R.id.cost_maintenance_btnRemove,android.view.View.VISIBLE);
         	}
+        	else if(!hasId) {
+        		Log.d(TAG, "onCreate: no record id in intent, opening in add mode");
+        	}
+        	else if(id==0) {
+        		// A non-long extra probably reads back as the default, which looks like add mode.
+        		Log.w(TAG, "onCreate: record id extra is present but reads as 0 (wrong type?), opening in add mode");
+        	}
+        	else {
+        		Log.w(TAG, "onCreate: unexpected record id " + id + ", opening in add mode");
+        	}
+        }
+        else {
+        	Log.w(TAG, "onCreate: no launching intent, opening in add mode");
         }
     }
     
@@ -93,21 +112,36 @@
         		// For an existing record the stored row is read again and only the form fields are
         		// overwritten, so values not on the form keep what the database holds; the object
         		// created just above is then not used.
-        		if(id>0)
+        		try
         		{
-        			cost=CostMaintenance.get(AppContext().dbHelper, id);
-        			// If the record can no longer be found nothing is written, yet the screen
-        			// still finishes with a result below.
-        			if(cost!=null)
+        			if(id>0)
+        			{
+        				cost=CostMaintenance.get(AppContext().dbHelper, id);
+        				// If the record can no longer be found nothing is written and a warning is
+        				// logged, yet the screen still finishes with a result below.
+        				if(cost!=null)
+        				{
+        					fillData(cost);
+        					Log.d(TAG, "save: updating record " + id + " with " + describeCost(cost));
+        					cost.update(AppContext().dbHelper);
+        				}
+        				else
+        				{
+        					Log.w(TAG, "save: record " + id + " no longer exists, nothing written");
+        				}
+        			}
+        			else
         			{
         				fillData(cost);
-        				cost.update(AppContext().dbHelper);
+        				Log.d(TAG, "save: adding new record " + describeCost(cost));
+        				CostMaintenance.add(AppContext().dbHelper, cost);
         			}
         		}
-        		else
+        		catch(RuntimeException e)
         		{
-        			fillData(cost);
-        			CostMaintenance.add(AppContext().dbHelper, cost);
+        			// Logged with the record id for context, then rethrown so the failure is not hidden.
+        			Log.e(TAG, "save: writing record " + id + " failed", e);
+        			throw e;
         		}
         	    // The non-null intent matters: the list screen reloads only when the returned data
         	    // is non-null, and pressing back returns none.
@@ -122,6 +156,7 @@
         	@Override 
         	public void onClick(View v) {
         		
+        		Log.d(TAG, "remove: asking for confirmation to remove record " + id);
         		AlertDialog.Builder alert = UIHelper.CreateConfirmAlert(CostMaintenanceEdit.this, AppConstants.Text_Alert_Remove_Tip);
 				
 				alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -131,8 +166,21 @@
 	        			// made visible only when id is above 0.
 	        			if(id>0)
 	            		{
-	        				CostMaintenance.remove(AppContext().dbHelper, id);
+	        				Log.d(TAG, "remove: removing record " + id);
+	        				try
+	        				{
+	        					CostMaintenance.remove(AppContext().dbHelper, id);
+	        				}
+	        				catch(RuntimeException e)
+	        				{
+	        					Log.e(TAG, "remove: removing record " + id + " failed", e);
+	        					throw e;
+	        				}
 	            		}
+	        			else
+	        			{
+	        				Log.w(TAG, "remove: confirmed with no saved record (id " + id + "), nothing removed");
+	        			}
 	        			
 	            	    Intent param = new Intent();
 	            		setResult(AppConstants.Request_CostEdit, param);
@@ -154,9 +202,14 @@
     private void fillData(CostMaintenance cost)
     {
     	cost.setCostTime(etCostTime.getText().toString());
-    	cost.setMoney(DataConverter.StringToDouble(etMoney.getText().toString()));
+    	String moneyText = etMoney.getText().toString();
+    	cost.setMoney(DataConverter.StringToDouble(moneyText));
     	cost.setType(UIHelper.GetSpinnerSelectedValue(this, spType, R.array.maintenance_type_text,R.array.maintenance_type_value, 0));
     	cost.setContent(etContent.getText().toString());
+    	// The raw money text is logged beside the parsed amount so a text the converter could not
+    	// read shows up as a mismatch.
+    	Log.d(TAG, "fillData: money text \"" + moneyText + "\" read as " + cost.getMoney()
+    			+ ", type " + cost.getType() + " from spinner position " + spType.getSelectedItemPosition());
     }
     
     private void loadData() {
@@ -170,6 +223,23 @@
 			etMoney.setText(UIHelper.GetCostText( cost.getMoney()));
 			UIHelper.SetSpinnerValue(this, spType, R.array.maintenance_type_text, R.array.maintenance_type_value, cost.getType());
 			etContent.setText(cost.getContent());
+			Log.d(TAG, "loadData: filled form from record " + id + ": " + describeCost(cost));
 		}
+		else
+		{
+			Log.w(TAG, "loadData: record " + id + " not found, form keeps its defaults");
+		}
+    }
+    
+    /**
+     * Builds a one-line summary of a record for log output. The content text is given only by its
+     * length, so free text typed by the user does not end up in the log.
+     */
+    private String describeCost(CostMaintenance cost) {
+    	String content = cost.getContent();
+    	return "time=" + cost.getCostTime()
+    			+ ", money=" + cost.getMoney()
+    			+ ", type=" + cost.getType()
+    			+ ", content length=" + (content == null ? 0 : content.length());
     }
 }
